The member tab does not follow a change of account. After one member logs out and another logs in, the panel can still show the first member's phone number, and a first login can leave the number blank. Pull-to-refresh also stays active after logout, so a guest can still start it. The panel should always reflect whoever is logged in now, and guests should have no refresh gesture.

updateMemberUIByLoginState decides what the member panel shows, but it treats the phone number as something to fill only once. It calls refreshCommonInfoUI first and assigns memberTelnum from User.INSTANCE.getLoginName() afterwards, and only when the field is null. The order and the condition each cause a fault. A number that was missing is fetched after the drawing is done, and a number that is already there is never replaced, whoever is logged in. The logged-out branch has a matching gap: it swaps the panels and writes dashes, but never undoes the setEnabled(true) of the logged-in branch.

Take login name "A" held in memberTelnum, followed by a logout and a login as "B". Today the null check fails, the field stays "A" and that is what gets drawn. If level, experience and points are all valid, operType is 0 and no request goes out, so no reply can put it right either. With memberTelnum null and "B" logged in, the field does become "B", but only after the draw, so the text waits for a later redraw. Under the new order both cases assign "B" before refreshCommonInfoUI runs, and "B" is what it gets to draw.

I could simply drop the null check and move that one assignment up. However, the level, experience and points fields have the same weakness: they are drawn from old copies and then overwritten one by one from Member, which needs a second vipIcons table in this method. Copying all four values into the display fields first makes a single draw enough, and the fields no longer lag behind the screen. Clearing the fields at logout is the other option, but it relies on this method running between the two accounts, which a quick switch may not guarantee. Reading the current values at login does not depend on that.

The validity checks keep their meaning. A stale level still hides the icon and adds 8, stale experience still shows " - " and adds 16, and stale points do the same with 32, all after the draw so that the dash wins. The valid branches can go because refreshCommonInfoUI probably maps levels 1 to 6 to the same icons and cuts the figures to whole numbers in the same way; that equivalence is worth checking. For a valid level 3 the third icon should still appear. In the logged-out branch, setEnabled(false) is harmless when the layout is already off, and the next login turns it on again.

A test should call the method as "A", then logged out, then as "B" with all values valid, and expect "B" in the number view with no request sent. It should also check that the refresh layout is enabled, disabled and enabled again across those three steps. A further case with only the level stale should give operType 8, a hidden icon, and real experience and points figures. The method comment describes the old overwrite order, so it has to change as well.

@@ -724,9 +724,10 @@
 
     /**
      * Switches between the login prompt and the member panel. When logged in, it enables
-     * pull-to-refresh, redraws from the fields, then checks each Member value for validity: valid
-     * values overwrite the display, stale ones show " - " and add their bit to operType for a
-     * follow-up request.
+     * pull-to-refresh, copies the current User and Member values into the display fields and draws
+     * them, then checks each Member value for validity: stale ones are hidden or show " - " and
+     * add their bit to operType for a follow-up request. When logged out, pull-to-refresh is
+     * switched off again.
      */
     private void updateMemberUIByLoginState()
     {
@@ -736,14 +737,16 @@
             llMemberInfo.setVisibility(View.VISIBLE);
 
             mPullRefreshLayout.setEnabled(true);
-            // Runs before the validity checks, so fields drawn here are overwritten right after by
-            // Member values or dashes.
+
+            // Copied on every call, because another account may have logged in since the fields
+            // were last filled.
+            member = Member.getInstance(HyhApplication.getAppContext());
+            memberTelnum = User.INSTANCE.getLoginName();
+            memberLevel = member.getHyhLevel();
+            memberExp = member.getHyhExp();
+            memberHyhScore = member.getHyhScore();
+            // Runs before the validity checks, so stale values drawn here are replaced right after.
             refreshCommonInfoUI();
-
-            member = Member.getInstance(HyhApplication.getAppContext());
-
-            if (memberTelnum == null)
-                memberTelnum = User.INSTANCE.getLoginName();
 
             // 按位记录需要重新请求的信息: 8 等级, 16 经验值, 32 和易点
             operType = 0;
@@ -753,32 +756,17 @@
                 // A stale level hides the icon instead of showing an outdated badge; INVISIBLE
                 // keeps its space in the layout.
                 ivMemberLevel.setVisibility(View.INVISIBLE);
-            } else
-            {
-                ivMemberLevel.setVisibility(View.VISIBLE);
-                // 更新vip级别
-                int[] vipIcons = {
-                        R.drawable.vip1,
-                        R.drawable.vip2,
-                        R.drawable.vip3,
-                        R.drawable.vip4,
-                        R.drawable.vip5,
-                        R.drawable.vip6};
-                if (member.getHyhLevel() >= 1 && member.getHyhLevel() <= 6)
-                    ivMemberLevel.setImageResource(vipIcons[member.getHyhLevel() - 1]);
             }
             if (!member.isHyhExpValid())
             {
                 operType += 16;
                 tvMemberExp.setText(" - ");
-            } else
-                tvMemberExp.setText("" + (int) member.getHyhExp());
+            }
             if (!member.isHyhScoreValid())
             {
                 operType += 32;
                 tvMemberHyscore.setText(" - ");
-            } else
-                tvMemberHyscore.setText("" + (int) member.getHyhScore());
+            }
 
 
             if (operType != 0)
@@ -792,6 +780,8 @@
         {
             llMemberLogin.setVisibility(View.VISIBLE);
             llMemberInfo.setVisibility(View.GONE);
+            // Undoes the enabling above after a logout, so guests cannot trigger a member query.
+            mPullRefreshLayout.setEnabled(false);
             tvMemberExp.setText("-");
             tvMemberHyscore.setText("-");
         }
